The GROUP_TALK manager spells every column name as a bare string in several places. The row-reading code in queryAll and getSingleCircle is two near-identical copies of about thirty lines, and the copies already differ in small ways. The where clauses on group_id are also typed out again in each method.

Adding, renaming or correcting a column means finding and editing every copy, and missing one fails silently at runtime. The class should name each column once and turn a row into a GroupTalk in one place. What callers pass in and get back must stay exactly the same.

The class keeps GROUP_TALK in step with GroupTalk objects, and almost every method spells the table's column names as string literals. queryAll looks up sixteen column indices by name and copies each one onto a new GroupTalk. getSingleCircle does the same for fifteen columns. insertFor builds its ContentValues with the same names, and updateNewMsgTipSetting lists "is_sound", "is_shock" and "is_top" again. The where clause on group_id is written separately in queryExists, insertFor, getSingleCircle, updateSingle, updateNewMsgTipSetting, deleteCircle and the raw SQL of incrSingle.

The two copies of the row mapping are the weakest part. They are the same idea written twice, and they have already drifted. queryAll reads group_id from the cursor, while getSingleCircle takes it from the argument. The two also assign is_sound and is_shock in different orders. Neither difference is a bug today. But if someone adds a column to the table and to one reader only, that column is silently missing from the other path. The same kind of mistake in insertFor would write a column that no read ever picks up.

What I want is for the table's shape to live in one place inside this class. Each column name becomes a private constant. The where clause on group_id is built once from the group_id constant. One private method turns the cursor's current row into a GroupTalk. queryAll and getSingleCircle both call that method, and every write uses the same constants. The constants stay private: nothing outside the class needs them. updateSingle and incrSingle keep taking their key as a plain String, because callers pass "name" and "has_count" directly.

The code itself suggests another route: pass an explicit projection array to select instead of null, and read the columns by fixed position. I prefer to keep null and keep the lookups by name. Reading by name is what both readers do now, and it does not care about column order. The existing comment promises exactly that. A fixed-position reader would tie the code to the order of the projection array and add a new way to get things wrong, for no gain here.

For the shared reader, the cursor must already stand on a row. The method neither moves nor closes it. That keeps cursor handling where it is now. queryAll still calls moveToFirst, loops while not isAfterLast, calls moveToNext and closes the cursor at the end. getSingleCircle still checks getCount, calls moveToNext once and closes. The reader calls getColumnIndex on every row, as queryAll does today. So a missing column behaves as before: getColumnIndex returns -1, and the getter on -1 throws. I am not changing that here.

getSingleCircle needs care to stay exactly as it is. Today it fills group_id from its argument, not from the cursor. The shared reader reads group_id from the row. Right after the call I set group.group_id to the argument again, so the returned value is the same as today even in an odd case where the stored value would read back differently. The rest of getSingleCircle's contract also stays. It returns null only when the helper gives no cursor. When no row matches, it returns a GroupTalk with default field values. Several callers depend on getting an object back, for example reading has_count from it, so I leave that alone.

Take group 42 as an example, stored with name "Team", type 1, has_count 5 and join_status 2. Today queryAll returns a list whose single GroupTalk has group_id 42, name "Team", type 1, has_count 5 and join_status 2, plus the other columns as stored. getSingleCircle(42) returns the same field values. After the change, both calls go through the shared reader and return the same values. The only difference is that getSingleCircle then sets group_id to 42 from its argument, which matches what it does today. For getSingleCircle(99) with no matching row, getCount is 0, the reader is never called, and the default GroupTalk comes back as before.

The writes only swap literals for constants and must produce the same data. insertFor still starts from queryExists. It still puts group_id unconditionally, and it still skips name, type, created_date, is_admin, max_count, has_count, org_type_id, org_id, json, join_status and last_update_id when they hold the unset markers. On the insert path it still adds is_top, is_shock, is_sound, last_update_id and new_friends_count. The existing comment's example still holds: name empty, type 3, max_count 0 and join_status -1 update row 42's type to 3 and leave the rest. The update where clause becomes the shared WHERE_GROUP_ID string, "group_id = ?". SQLite treats that the same as the "group_id =?" used elsewhere.

incrSingle builds its SQL by string concatenation, so I check the exact text. With key new_friends_count, value 1 and group 42, the new line still produces "update GROUP_TALK set new_friends_count=new_friends_count+1 where group_id=42". Only the group_id column name comes from the constant, and it expands to the same characters. clear does not mention any column, so it stays untouched, and the tableName comment about incrSingle and clear stays accurate.

queryAll's filter and order use the constants too. The where clause becomes "join_status = ?", still bound to the string "2". The order becomes "_id desc", built from a constant for _id. _id is part of the table's shape even though no GroupTalk field holds it, so it gets a constant as well. This keeps the listing order of "my groups" unchanged. updateNewMsgTipSetting keeps its three keys in the same order, is_sound, is_shock and is_top, against the same three stringified values.

Locking does not change. The writing methods stay synchronized and the reads take no lock. The new reader is private, touches only the cursor it is given and holds no state, so it needs no lock. The class comment and the queryAll comment currently describe the field-by-field copy where it happens. I update them so they still describe the code: the copy now lives in one method, and column names come from one set of constants. The comment about reading by name and reading group_id and last_update_id as long moves onto the reader.

A test for this should pin down a round trip. Insert a GroupTalk with every field set to a distinct non-marker value through insertFor. Then read it back through getSingleCircle and through queryAll with join_status 2, and compare all sixteen fields, including the long values of group_id and last_update_id. The test should also run insertFor again with marker values and confirm that the stored fields are kept. It should call getSingleCircle for an absent id and check that a non-null default object comes back. Finally, it should run incrSingle with a negative value and confirm that the count goes down.

Beyond those tests, the result is a class where adding a column means one constant, one line in the reader and one put in insertFor. There are no longer two readers that can fall out of step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the GROUP_TALK table in step with GroupTalk objects, using the database helper from
- * ZongLiaoApplication for every read and write. Reads copy each cursor row field by field onto a
- * new GroupTalk, and every cursor opened here is closed before returning. Writes use ContentValues
+ * ZongLiaoApplication for every read and write. Column names are defined once as constants below,
+ * and every read turns a cursor row into a GroupTalk through readGroup, so both read paths fill the
+ * same fields. Every cursor opened here is closed before returning. Writes use ContentValues
  * or raw SQL keyed on group_id. insertFor is the upsert path: it checks queryExists first, then
  * either updates only the fields that hold real values or inserts a full row. Every writing method
  * is synchronized on the manager instance, while reads take no lock.
@@ -28,57 +29,49 @@
 	private final String tableName = "GROUP_TALK";
 
 	/**
+	 * Column names of GROUP_TALK. Every read, write and where clause in this class goes through
+	 * these, so each column is spelled in one place only.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_GROUP_ID = "group_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_TYPE = "type";
+	private static final String COL_CREATED_DATE = "created_date";
+	private static final String COL_IS_TOP = "is_top";
+	private static final String COL_IS_ADMIN = "is_admin";
+	private static final String COL_MAX_COUNT = "max_count";
+	private static final String COL_HAS_COUNT = "has_count";
+	private static final String COL_ORG_TYPE_ID = "org_type_id";
+	private static final String COL_ORG_ID = "org_id";
+	private static final String COL_IS_SOUND = "is_sound";
+	private static final String COL_IS_SHOCK = "is_shock";
+	private static final String COL_JSON = "json";
+	private static final String COL_JOIN_STATUS = "join_status";
+	private static final String COL_NEW_FRIENDS_COUNT = "new_friends_count";
+	private static final String COL_LAST_UPDATE_ID = "last_update_id";
+
+	/**
+	 * Where clause matching one group; the id is bound as its decimal string.
+	 */
+	private static final String WHERE_GROUP_ID = COL_GROUP_ID + " = ?";
+
+	/**
 	 * 查询所有创建或加入的群信息
 	 */
 	public ArrayList<GroupTalk> queryAll() {
 		ArrayList<GroupTalk> list = new ArrayList<GroupTalk>();
 		// Only rows whose join_status is 2 are listed, the value marked as a normal join in
 		// insertFor. The 2 is bound as the string "2", and rows come back in descending _id order.
-		String seleWhere = "join_status = ?";
+		String seleWhere = COL_JOIN_STATUS + " = ?";
 		String[] whereValue = new String[] { "2" };
-		Cursor cursor = ZongLiaoApplication.getInstance().getDbHelper().select(tableName, null, seleWhere, whereValue, null, null, "_id desc");
+		Cursor cursor = ZongLiaoApplication.getInstance().getDbHelper().select(tableName, null, seleWhere, whereValue, null, null, COL_ID + " desc");
 		if (cursor == null)
 			return list;
 		// On an empty cursor moveToFirst leaves isAfterLast true, so the loop runs zero times and
-		// an empty list is returned.
+		// an empty list is returned. Each row is copied by readGroup.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			GroupTalk group = new GroupTalk();
-			int column_group_id = cursor.getColumnIndex("group_id");
-			int column_name = cursor.getColumnIndex("name");
-			int column_type = cursor.getColumnIndex("type");
-			int column_created_date = cursor.getColumnIndex("created_date");
-			int column_is_top = cursor.getColumnIndex("is_top");
-			int column_is_admin = cursor.getColumnIndex("is_admin");
-			int column_max_count = cursor.getColumnIndex("max_count");
-			int column_has_count = cursor.getColumnIndex("has_count");
-			int column_org_type_id = cursor.getColumnIndex("org_type_id");
-			int column_org_id = cursor.getColumnIndex("org_id");
-			int column_is_sound = cursor.getColumnIndex("is_sound");
-			int column_is_shock = cursor.getColumnIndex("is_shock");
-			int column_json = cursor.getColumnIndex("json");
-			int column_join_status = cursor.getColumnIndex("join_status");
-			int column_new_friends_count = cursor.getColumnIndex("new_friends_count");
-			int column_last_update_id = cursor.getColumnIndex("last_update_id");
-			// Columns are found by name, so their order in the table does not matter; group_id and
-			// last_update_id are read as long.
-			group.group_id = cursor.getLong(column_group_id);
-			group.name = cursor.getString(column_name);
-			group.type = cursor.getInt(column_type);
-			group.created_date = cursor.getString(column_created_date);
-			group.is_top = cursor.getInt(column_is_top);
-			group.is_admin = cursor.getInt(column_is_admin);
-			group.max_count = cursor.getInt(column_max_count);
-			group.has_count = cursor.getInt(column_has_count);
-			group.org_type_id = cursor.getInt(column_org_type_id);
-			group.org_id = cursor.getInt(column_org_id);
-			group.is_shock = cursor.getInt(column_is_shock);
-			group.is_sound = cursor.getInt(column_is_sound);
-			group.json = cursor.getString(column_json);
-			group.join_status = cursor.getInt(column_join_status);
-			group.new_friends_count = cursor.getInt(column_new_friends_count);
-			group.last_update_id = cursor.getLong(column_last_update_id);
-			list.add(group);
+			list.add(readGroup(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -105,7 +98,7 @@
 	 */
 	public boolean queryExists(long group_id) {
 		boolean result = false;
-		String seleWhere = "group_id = ?";
+		String seleWhere = WHERE_GROUP_ID;
 		// group_id is bound as its decimal string, so 42 becomes "42". Any matching row, even more
 		// than one, makes the result true.
 		String[] whereValue = { group_id + "" };
@@ -131,42 +124,42 @@
 		// join_status, 0 for the two counts, and a non-positive value for the ids. On update this
 		// keeps the stored column. For example, with name empty, type 3, max_count 0 and
 		// join_status -1, row 42 gets type 3 but keeps its name, max_count and join_status.
-		cv.put("group_id", group.group_id);
+		cv.put(COL_GROUP_ID, group.group_id);
 		if (!TextUtils.isEmpty(group.name))
-			cv.put("name", group.name);
+			cv.put(COL_NAME, group.name);
 		if (group.type != -1)
-			cv.put("type", group.type);
+			cv.put(COL_TYPE, group.type);
 		if (!TextUtils.isEmpty(group.created_date))
-			cv.put("created_date", group.created_date);
+			cv.put(COL_CREATED_DATE, group.created_date);
 		if (group.is_admin != -1)
-			cv.put("is_admin", group.is_admin);//我是否是群主
+			cv.put(COL_IS_ADMIN, group.is_admin);//我是否是群主
 		if (group.max_count != 0)
-			cv.put("max_count", group.max_count);//群的总人数
+			cv.put(COL_MAX_COUNT, group.max_count);//群的总人数
 		if (group.has_count != 0)
-			cv.put("has_count", group.has_count);//群的现有人数
+			cv.put(COL_HAS_COUNT, group.has_count);//群的现有人数
 		if (group.org_type_id > 0)
-			cv.put("org_type_id", group.org_type_id);
+			cv.put(COL_ORG_TYPE_ID, group.org_type_id);
 		if (group.org_id > 0)
-			cv.put("org_id", group.org_id);
+			cv.put(COL_ORG_ID, group.org_id);
 		if (!TextUtils.isEmpty(group.json))
-			cv.put("json", group.json);
+			cv.put(COL_JSON, group.json);
 		if (group.join_status != -1)
-			cv.put("join_status", group.join_status);//2-正常加入
+			cv.put(COL_JOIN_STATUS, group.join_status);//2-正常加入
 		if (group.last_update_id > 0)
-			cv.put("last_update_id", group.last_update_id);
+			cv.put(COL_LAST_UPDATE_ID, group.last_update_id);
 		if (update) {
-			String whereClause = "group_id = ?";
+			String whereClause = WHERE_GROUP_ID;
 			String[] whereArgs = { group.group_id + "" };
 			ZongLiaoApplication.getInstance().getDbHelper().update(tableName, cv, whereClause, whereArgs);
 		} else {
 			// is_top, is_shock, is_sound and new_friends_count are written only on insert, so an
 			// update through insertFor never changes them. last_update_id is put again
 			// unconditionally, so a new row stores it even when it is 0.
-			cv.put("is_top", group.is_top);
-			cv.put("is_shock", group.is_shock);
-			cv.put("is_sound", group.is_sound);
-			cv.put("last_update_id", group.last_update_id);
-			cv.put("new_friends_count", group.new_friends_count);
+			cv.put(COL_IS_TOP, group.is_top);
+			cv.put(COL_IS_SHOCK, group.is_shock);
+			cv.put(COL_IS_SOUND, group.is_sound);
+			cv.put(COL_LAST_UPDATE_ID, group.last_update_id);
+			cv.put(COL_NEW_FRIENDS_COUNT, group.new_friends_count);
 			ZongLiaoApplication.getInstance().getDbHelper().insert(tableName, cv);
 		}
 	}
@@ -175,7 +168,7 @@
 	 * 获取单条群
 	 */
 	public GroupTalk getSingleCircle(long group_id) {
-		String seleWhere = "group_id =?";
+		String seleWhere = WHERE_GROUP_ID;
 		String[] whereValue = new String[] { group_id + "" };
 		Cursor cursor = ZongLiaoApplication.getInstance().getDbHelper().select(tableName, null, seleWhere, whereValue, null, null, null);
 		GroupTalk group = new GroupTalk();
@@ -186,49 +179,46 @@
 			return null;
 		if (cursor.getCount() > 0) {
 			// From the starting position, moveToNext lands on the first row; only that first match
-			// is read, and group_id is taken from the argument.
+			// is read, and group_id is then set from the argument.
 			cursor.moveToNext();
-			int column_name = cursor.getColumnIndex("name");
-			int column_type = cursor.getColumnIndex("type");
-			int column_created_date = cursor.getColumnIndex("created_date");
-			int column_is_top = cursor.getColumnIndex("is_top");
-			int column_is_admin = cursor.getColumnIndex("is_admin");
-			int column_max_count = cursor.getColumnIndex("max_count");
-			int column_has_count = cursor.getColumnIndex("has_count");
-			int column_org_type_id = cursor.getColumnIndex("org_type_id");
-			int column_org_id = cursor.getColumnIndex("org_id");
-			int column_is_sound = cursor.getColumnIndex("is_sound");
-			int column_is_shock = cursor.getColumnIndex("is_shock");
-			int column_json = cursor.getColumnIndex("json");
-			int column_join_status = cursor.getColumnIndex("join_status");
-			int column_new_friends_count = cursor.getColumnIndex("new_friends_count");
-			int column_last_update_id = cursor.getColumnIndex("last_update_id");
+			group = readGroup(cursor);
 			group.group_id = group_id;
-			group.name = cursor.getString(column_name);
-			group.type = cursor.getInt(column_type);
-			group.created_date = cursor.getString(column_created_date);
-			group.is_top = cursor.getInt(column_is_top);
-			group.is_admin = cursor.getInt(column_is_admin);
-			group.max_count = cursor.getInt(column_max_count);
-			group.has_count = cursor.getInt(column_has_count);
-			group.org_type_id = cursor.getInt(column_org_type_id);
-			group.org_id = cursor.getInt(column_org_id);
-			group.is_sound = cursor.getInt(column_is_sound);
-			group.is_shock = cursor.getInt(column_is_shock);
-			group.json = cursor.getString(column_json);
-			group.join_status = cursor.getInt(column_join_status);
-			group.new_friends_count = cursor.getInt(column_new_friends_count);
-			group.last_update_id = cursor.getLong(column_last_update_id);
 		}
 		cursor.close();
 		return group;
 	}
 
 	/**
+	 * Copies the cursor's current row onto a new GroupTalk. Columns are found by name, so their
+	 * order in the table does not matter; group_id and last_update_id are read as long. The cursor
+	 * must already stand on a row, and it is neither moved nor closed here.
+	 */
+	private GroupTalk readGroup(Cursor cursor) {
+		GroupTalk group = new GroupTalk();
+		group.group_id = cursor.getLong(cursor.getColumnIndex(COL_GROUP_ID));
+		group.name = cursor.getString(cursor.getColumnIndex(COL_NAME));
+		group.type = cursor.getInt(cursor.getColumnIndex(COL_TYPE));
+		group.created_date = cursor.getString(cursor.getColumnIndex(COL_CREATED_DATE));
+		group.is_top = cursor.getInt(cursor.getColumnIndex(COL_IS_TOP));
+		group.is_admin = cursor.getInt(cursor.getColumnIndex(COL_IS_ADMIN));
+		group.max_count = cursor.getInt(cursor.getColumnIndex(COL_MAX_COUNT));
+		group.has_count = cursor.getInt(cursor.getColumnIndex(COL_HAS_COUNT));
+		group.org_type_id = cursor.getInt(cursor.getColumnIndex(COL_ORG_TYPE_ID));
+		group.org_id = cursor.getInt(cursor.getColumnIndex(COL_ORG_ID));
+		group.is_sound = cursor.getInt(cursor.getColumnIndex(COL_IS_SOUND));
+		group.is_shock = cursor.getInt(cursor.getColumnIndex(COL_IS_SHOCK));
+		group.json = cursor.getString(cursor.getColumnIndex(COL_JSON));
+		group.join_status = cursor.getInt(cursor.getColumnIndex(COL_JOIN_STATUS));
+		group.new_friends_count = cursor.getInt(cursor.getColumnIndex(COL_NEW_FRIENDS_COUNT));
+		group.last_update_id = cursor.getLong(cursor.getColumnIndex(COL_LAST_UPDATE_ID));
+		return group;
+	}
+
+	/**
 	 * 更新群的某个字段
 	 */
 	public synchronized void updateSingle(long group_id, String key, String value) {
-		String seleWhere = "group_id =?";
+		String seleWhere = WHERE_GROUP_ID;
 		String[] whereValue = new String[] { group_id + "" };
 		String[] keys = new String[] { key };
 		String[] values = new String[] { value };
@@ -245,7 +235,7 @@
 		// key is spliced in as a column name and value is added in SQL. For example, key
 		// new_friends_count, value 1 and group 42 give "update GROUP_TALK set
 		// new_friends_count=new_friends_count+1 where group_id=42"; a negative value subtracts.
-		String sql = "update " + tableName + " set " + key + "=" + key + "+" + value + " where group_id=" + group_id;
+		String sql = "update " + tableName + " set " + key + "=" + key + "+" + value + " where " + COL_GROUP_ID + "=" + group_id;
 		try {
 			ZongLiaoApplication.getInstance().getDbHelper().execSQL(sql);
 		} catch (SQLException e) {
@@ -257,9 +247,9 @@
 	 * 更新群提示设置
 	 */
 	public synchronized void updateNewMsgTipSetting(long group_id, int is_sound, int is_shock, int is_top) {
-		String seleWhere = "group_id =?";
+		String seleWhere = WHERE_GROUP_ID;
 		String[] whereValue = { group_id + "" };
-		String[] keys = { "is_sound", "is_shock", "is_top" };
+		String[] keys = { COL_IS_SOUND, COL_IS_SHOCK, COL_IS_TOP };
 		// Each flag is turned into a string, so 1 becomes "1", to fit the string-array update
 		// overload.
 		String[] values = { is_sound + "", is_shock + "", is_top + "" };
@@ -270,7 +260,7 @@
 	 * 删除群
 	 */
 	public synchronized void deleteCircle(long group_id) {
-		String seleWhere = "group_id =?";
+		String seleWhere = WHERE_GROUP_ID;
 		String[] whereValue = { group_id + "" };
 		ZongLiaoApplication.getInstance().getDbHelper().delete(tableName, seleWhere, whereValue);
 	}
